The time sheet dialog accepts any two dates. An end date that falls before the start date is confirmed and handed to the caller like a normal range, and nothing on screen says how long the chosen range is, so a mistyped month or year goes unnoticed until the spreadsheet is generated. Show, next to the dates, how many days the range covers and on which weekdays it starts and ends, keeping it current as the dates are filled in. Refuse to confirm a reversed range: explain it and keep the dialog open. A single-day range must stay valid.

The confirmation step in buscarDados only asks whether each date exists. It tests txtDataInicial.getCurrentDate() for null, then txtDataFinal.getCurrentDate() for null, and after the second test it goes straight on to writing the four keys. Nothing compares the two dates with each other, so their order never matters.

Take 31/03/2024 as start and 01/03/2024 as end. Neither is null, so both checks pass, the map is filled and the dialog is disposed. The caller receives a DATA_FINAL that lies before DATA_INICIAL, and nothing in the result marks it as wrong. What the caller then does with such a range still has to be checked, but an empty or meaningless spreadsheet is the probable outcome, and the user is by then already out of the dialog that could have corrected it.

The second gap is subtler, because no check can catch it. With 01/03/2024 and 31/03/2025 the order is fine and only the year is a slip. I can't refuse that, since I know of no upper limit on the length of a range. What I can do is make the length obvious before the user confirms. A range that should be one month and reads as 396 days speaks for itself.

So the change has two halves serving one purpose: a short summary of the range beside the fields, and a refusal when the range runs backwards. Both must agree on what backwards means, so I put that comparison in one small method, periodoInvertido, and use it from both. Otherwise the label could call a range fine that the button then rejects.

The comparison has to be made on calendar days. Comparing the two Date values directly would also compare any time of day they carry, and I don't want to depend on whether the date field strips it. If the start held 10:00 and the end held 00:00 of the same day, a plain before test would reject a legitimate single-day range. Converting each value to a LocalDate in the system time zone removes that risk. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date, a subclass of Date, throws from toInstant.

The count is inclusive, since the user thinks of both ends as days on the sheet. ChronoUnit.DAYS.between leaves the last day out, so I add one. For 01/03/2024 to 31/03/2024 it returns 30 and the summary reads "31 dias (sexta-feira a domingo)". Counting on LocalDate also avoids dividing milliseconds by the length of a day, which goes wrong where a daylight saving change falls inside the range.

When both dates are the same the summary reads "1 dia" with a single weekday, which avoids a clumsy plural and a repeated name. For 01/03/2024 on both sides that is "1 dia (sexta-feira)". The weekday names use an explicit pt-BR locale, because the dialog's texts are in Portuguese and the names should not follow whatever locale the machine happens to have.

While either date is missing, the label says "Informe as duas datas". For a reversed range it says "Data Final antes da Data Inicial", so the user sees the problem before pressing the button. The label starts out in the right state because I call the refresh once at the end of initComponents, after the fields and labels exist.

To keep it current I listen for focus leaving either date field. Refreshing on each keystroke would react to half-typed dates, and it would need to know more about the field's document than I care to assume. One trap with focus events is that a Swing formatted field notifies its listeners first and commits its typed text afterwards. Reading the date directly inside focusLost could therefore give the previous value. I postpone the refresh with SwingUtilities.invokeLater, so it runs after the focus event has been fully handled.

That relies on the date component being the one that receives focus, which is probably so, given that the existing checks already call requestFocus on it. It should be confirmed by hand in the running dialog. Even if some path changed a date without a focus change, only the label would lag. The refusal in buscarDados reads the fields afresh at the moment of confirming and does not depend on the label.

For placement, the layout comment puts the hour label and hour field in rows 6 and 7, and the hour field's constraints confirm row 7. Column 1 of those two rows is free, so the caption and the summary go there, right under the end date. That avoids renumbering the cost center and button rows and adds no new row to the dialog.

The refusal follows the pattern of the missing-date checks: an error through DialogsHelper.showError, focus on a field, and a return before anything is stored. I focus the end date, since that is the field the message speaks about. I considered silently swapping the two dates, but a reversed range is just as likely to be a wrong month as a wrong order, and guessing would hide exactly the mistake this is meant to expose. Disabling the button would also work, but it would tie confirmation to the label's refresh timing and give no explanation.

For callers the keys and their value sources stay as they are. The one difference is that a reversed pair no longer comes back. The user corrects it and confirms, or closes the window, in which case the class comment already says the map comes back empty. I also bring the comments on the class, the layout and buscarDados in line with the new behaviour, since they describe the requirements for confirming and the use of the rows.

A test can pin the text and the comparison without opening a window, because both live in package-private static methods that take plain dates. It should cover a null on either side, a full March 2024 giving 31 days, equal days giving one, equal days with the start at a later time of day still not reversed, and an end one day before the start being reversed. The focus refresh and the open dialog after a refusal are better checked by hand.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that collects a start date, an end date, a cost center and a final hour,
  * and returns them in a map. The static showPlanilhaEventos builds the dialog under a hidden owner
  * frame. setVisible blocks until the dialog is disposed, and then the method returns the map.
- * Clicking the button runs buscarDados. It requires both dates, fills the map with four keys and
- * disposes the dialog, which releases the blocked caller. If the window is closed without
+ * While the dates are filled in, a label summarizes the interval in days and weekdays.
+ * Clicking the button runs buscarDados. It requires both dates, with the end date not before the
+ * start date, fills the map with four keys and disposes the dialog, which releases the blocked
+ * caller. If the window is closed without
  * confirming, the map comes back empty.
  */
 package mentor.gui.frame.rh.aberturaperiodo.integracaopontofolha;
@@ -20,11 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import mentor.gui.components.swing.entityfinder.especificos.centrocusto.CentroCustoSearchFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -58,7 +70,8 @@
     /**
      * GridBag rows run top to bottom: date labels in row 4, date fields in row 5, hour label in
      * row 6, hour field in row 7, cost center search spanning both columns in row 8, and the
-     * confirm button in column 1 of row 9.
+     * confirm button in column 1 of row 9. The interval caption and its summary take column 1 of
+     * rows 6 and 7, beside the hour.
      */
     private void initComponents() {
         
@@ -70,6 +83,8 @@
         btnConfirmar = new ContatoButton();
         contatoLabel1 = new ContatoLabel();
         txtHoraFinal = new ContatoDoubleTextField();
+        lblIntervalo = new ContatoLabel();
+        lblResumoIntervalo = new ContatoLabel();
         
         getContentPane().setLayout(new GridBagLayout());
         
@@ -141,6 +156,39 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         getContentPane().add(txtHoraFinal, gridBagConstraints);
         
+        lblIntervalo.setText("Intervalo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        getContentPane().add(lblIntervalo, gridBagConstraints);
+        
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        getContentPane().add(lblResumoIntervalo, gridBagConstraints);
+        
+        // A formatted field may commit its typed text only after the focus listeners have run, so
+        // the refresh is queued behind the focus event instead of reading the dates inside it.
+        FocusAdapter atualizaResumo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarResumoIntervalo();
+                    }
+                });
+            }
+        };
+        txtDataInicial.addFocusListener(atualizaResumo);
+        txtDataFinal.addFocusListener(atualizaResumo);
+        
+        atualizarResumoIntervalo();
+        
     }
     
     private void btnConfirmarActionPerformed(ActionEvent evt) {
@@ -148,9 +196,56 @@
     }
     
     /**
-     * Checks the start date first, then the end date. On a missing date it shows an error, focuses
-     * that field and returns without disposing, so the dialog stays open for correction. The cost
-     * center and hour are not checked and are stored as their components report them.
+     * Rewrites the summary label from the dates currently held by the two fields.
+     */
+    private void atualizarResumoIntervalo() {
+        lblResumoIntervalo.setText(montarResumoIntervalo(txtDataInicial.getCurrentDate(),
+                txtDataFinal.getCurrentDate()));
+    }
+    
+    /**
+     * Describes the interval for the user. Both ends are counted, so equal dates give one day. A
+     * missing date or a reversed interval gives a hint instead of a count.
+     */
+    static String montarResumoIntervalo(Date dataInicial, Date dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            return "Informe as duas datas";
+        }
+        if (periodoInvertido(dataInicial, dataFinal)) {
+            return "Data Final antes da Data Inicial";
+        }
+        
+        LocalDate inicio = paraLocalDate(dataInicial);
+        LocalDate fim = paraLocalDate(dataFinal);
+        DateTimeFormatter diaSemana = DateTimeFormatter.ofPattern("EEEE",
+                Locale.forLanguageTag("pt-BR"));
+        long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+        if (dias == 1) {
+            return "1 dia (" + diaSemana.format(inicio) + ")";
+        }
+        return dias + " dias (" + diaSemana.format(inicio) + " a " + diaSemana.format(fim) + ")";
+    }
+    
+    /**
+     * Tells whether the end falls on an earlier calendar day than the start. Any time of day in
+     * the values is ignored, so the same day on both sides is never reversed.
+     */
+    static boolean periodoInvertido(Date dataInicial, Date dataFinal) {
+        return paraLocalDate(dataFinal).isBefore(paraLocalDate(dataInicial));
+    }
+    
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate paraLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+    
+    /**
+     * Checks the start date first, then the end date, then their order. On a missing date it shows
+     * an error, focuses that field and returns without disposing, so the dialog stays open for
+     * correction. A reversed interval is refused in the same way, with the focus on the end date.
+     * The cost center and hour are not checked and are stored as their components report them.
      */
     private void buscarDados() {
         if (txtDataInicial.getCurrentDate() == null) {
@@ -160,6 +255,11 @@
         }
         if (txtDataFinal.getCurrentDate() == null) {
             DialogsHelper.showError("Primeiro, informe a Data Final.");
+            txtDataFinal.requestFocus();
+            return;
+        }
+        if (periodoInvertido(txtDataInicial.getCurrentDate(), txtDataFinal.getCurrentDate())) {
+            DialogsHelper.showError("A Data Final informada vem antes da Data Inicial.");
             txtDataFinal.requestFocus();
             return;
         }
@@ -180,6 +280,8 @@
     private ContatoLabel contatoLabel1;
     private ContatoLabel lblCodigo1;
     private ContatoLabel lblCodigo4;
+    private ContatoLabel lblIntervalo;
+    private ContatoLabel lblResumoIntervalo;
     private CentroCustoSearchFrame pnlCentroCusto;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
